Screens that need the platform can ask whether it is initialized, or listen for the ready broadcast. A screen that checks first and listens second can miss the broadcast if start-up finishes in between, and then waits forever. Callers should be able to hand over a piece of work that runs exactly once: immediately if the platform is ready, otherwise as soon as it becomes ready.

At the end of start-up the init thread calls setInitialized(true), logs, and sends the sab.gt.app.service.PLATFORM_READY local broadcast. Those are two separate signals, and nothing ties them together for someone who wants to act once the platform is up. Several screens in the program ask isInitialized and branch on the answer. A local broadcast is not sticky, so anyone who gets false and only then registers a receiver depends on the init thread not finishing in that gap. The action is also a bare literal at the send site, so each listener has to repeat the string.

I want one static entry point, runWhenInitialized, that takes a Runnable and closes the gap. The check and the registration have to be one step with respect to the flag being raised. I make setInitialized synchronized on the class and do the check plus the registration under the same lock. Either the flag is already true and the work runs at once, or the receiver is in place before the flag can turn true, and therefore before the broadcast goes out. The work itself runs outside the lock, so a slow action does not hold up anything else that uses it.

I considered keeping a list of pending callbacks and draining it from the init thread. That would need its own storage and a decision about threads, because the init thread is the wrong place for interface work. The existing broadcast already reaches its receivers on the main thread, so a one-shot receiver reuses that and leaves the start-up sequence as it is. The action string moves into a constant with the same value, so current listeners keep working.

Take a main-thread caller that arrives while init is running. Today it reads false; if the flag is raised and the broadcast sent before it registers, its receiver never fires. With the new method, the receiver is registered while the flag is still false, and the later broadcast runs the work once, because the receiver unregisters itself first. Now take a caller that arrives when the flag is true: the work runs before the method returns, on the caller's own thread. For that reason the comment asks interface code to call from the main thread, which makes both paths land there.

If init throws, control goes to the catch block, the broadcast is not sent, and waiting work never runs; that matches what broadcast listeners get now, and the comment says so. Work submitted between the flag and the delivery of the broadcast can overtake work that was already waiting, so I promise no order. A test should pin down that work submitted before readiness runs once after the broadcast and not again on a second one, that work submitted afterwards runs synchronously, and that nothing runs while the flag stays false.

@@ -92,8 +92,40 @@
      */
     public final NetworkStateReciever networkReceiver = new NetworkStateReciever();
 
-    public static void setInitialized(boolean initialized) {
+    /**
+     * Local broadcast action sent by the init thread after it has set the initialized flag.
+     */
+    private static final String PLATFORM_READY_ACTION = "sab.gt.app.service.PLATFORM_READY";
+
+    /**
+     * Synchronized so that the flag cannot turn true between the check and the registration in
+     * runWhenInitialized.
+     */
+    public static synchronized void setInitialized(boolean initialized) {
         TwsPlatform.initialized = initialized;
+    }
+
+    /**
+     * Runs the action once: at once on the calling thread if the platform is initialized, otherwise
+     * on the main thread when the ready broadcast arrives. UI code should call this from the main
+     * thread. If init fails the action never runs. Order between several actions is not guaranteed.
+     */
+    public static void runWhenInitialized(final Runnable action) {
+        synchronized (TwsPlatform.class) {
+            if (!initialized) {
+                BroadcastReceiver readyReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        LocalBroadcastManager.getInstance(getApp()).unregisterReceiver(this);
+                        action.run();
+                    }
+                };
+                LocalBroadcastManager.getInstance(getApp())
+                        .registerReceiver(readyReceiver, new IntentFilter(PLATFORM_READY_ACTION));
+                return;
+            }
+        }
+        action.run();
     }
 
     public static TwsApp getApp() {
@@ -235,7 +267,7 @@
                     setInitialized(true);
                     MessageUtils.logWithFlag("******* PLATFORM DONE**********", true);
                     LocalBroadcastManager.getInstance(getApp())
-                            .sendBroadcast(new Intent("sab.gt.app.service.PLATFORM_READY"));
+                            .sendBroadcast(new Intent(PLATFORM_READY_ACTION));
                 } catch (Exception e) {
                     MessageUtils.logErrorWithCause("Platform init error: " + e, e);
                     throw new RuntimeException(e);
